Applying a CourseMessagesBean to an existing CourseMessages always overwrites both flags and both dates, even when the bean was never given values for them. A bean meant to carry only a new updated date therefore also resets the target's created date to 0 and its two flags to false. Callers need a way to apply a bean to an existing object so that flags and dates nobody supplied are left alone, while a value supplied on purpose, including false or 0, is still written. The existing conversions must keep giving the same results, and strings and messages follow their current rules either way.

convertToNativeObject treats its fields in two different ways. The course id and creator id are written only when they are non-null, so a bean without them leaves the target's own values in place. The two flags and the two dates go through SetCanReplied, SetCreatedDate, SetBroadCastAll and SetUpdatedDate with no condition at all. The comment above the method says as much, so this is deliberate behaviour, but it means the method only suits a bean that is completely filled in.

The cause is in the types. A String can be null, and null serves as "not supplied". A primitive boolean or long has no such state: an untouched canreplied is false and an untouched createddate is 0, exactly as if someone had chosen those values. By the time the conversion runs, the bean can no longer tell the two cases apart, so it has no basis for skipping anything.

Take a target with canreplied true, broadcastall true and a created date of 1500000000000, and a fresh bean on which only setUpdatedDate(1600000000000) is called. Today the conversion writes the new updated date, but it also writes false to both flags and 0 to the created date. Three values the caller never mentioned are lost. With the new conversion only the updated date is written, and the target keeps true, true and 1500000000000.

The tempting shortcut is to skip a flag when it is false and a date when it is 0. That breaks the opposite case. If the target allows replies and a caller calls setCanReplied(false) to stop them, skipping false would silently ignore the request. The bean has to remember that a value was supplied, independently of what the value is, so I keep one private boolean beside each of the four primitives and raise it in the matching setter. With that, setCanReplied(false) on an otherwise empty bean writes false and nothing else among the flags and dates.

Another route is to turn the four fields into Boolean and Long and let null mean absent, as the strings do. The public getters return primitives, though, and have to go on returning false and 0 for unset values, so each would need an unboxing fallback, and the always-write path would depend on those fallbacks as well. Separate markers leave the getters and the stored values untouched, which is the smaller disturbance.

The constructor that reads from a CourseMessages assigns the fields directly and does not go through the setters, so it needs its own marking. Values copied from a native object are real values, even when they happen to be false or 0, and a bean built that way should carry all four across. I set the markers there directly and do not switch to calling setters, because the setters are public and overridable and I don't want construction to start running subclass code.

I can't simply change what convertToNativeObject does. Its comment promises that flags and dates are always written, and BBCourseMessagesService and CourseMessagesResponse build native objects from beans through toNativeObject, which probably relies on that same conversion. On a new target, skipping an unset field would leave whatever default CourseMessages has, and whether that equals false and 0 would still have to be checked. So the selective behaviour becomes a second public method, convertAssignedToNativeObject, and nobody gets it without asking for it.

Two copies of the field-by-field code would drift apart, so both public methods delegate to one private method with a boolean saying whether unassigned flags and dates are written too. When it is true, every one of the four conditions passes and the calls happen in the same order as now, with the same values from the same getters. When it is false, each condition comes down to its marker.

Strings already have the wanted behaviour, so their null checks stay as they are for both paths. Messages also keep their rule: they are written only for a non-null, non-empty list, so an empty list cannot be used to empty a target's messages. That is a limitation, but it matches what the existing conversion does, and giving an empty list a new meaning is a separate decision. There is also no way to take an assignment back once a setter has run; a caller who wants that can start from a new bean.

Tests should pin down the example above through both methods, since the contrast is the whole point. They should also cover an explicit false and an explicit 0 on a target that holds true and a non-zero date, because those are the cases a comparison with defaults would get wrong. One more should build a bean from a populated CourseMessages and check that both conversions give a second target the same flags and dates, which guards the marking in the constructor.

@@ -19,6 +19,16 @@
     private long createddate;
     private boolean broadcastall;
     private long updateddate;
+
+    /**
+     * Tell a flag or date that was given a value, by its setter or by copying a native object, from
+     * one that still holds its initial false or 0. Strings need no such marker, as null already
+     * means that nothing was given.
+     */
+    private boolean canrepliedassigned;
+    private boolean createddateassigned;
+    private boolean broadcastallassigned;
+    private boolean updateddateassigned;
 
 
     /**
@@ -43,6 +53,10 @@
 			createddate = courseMessages.GetCreatedDate();
 			broadcastall = courseMessages.GetBroadCastAll();
 			updateddate = courseMessages.GetUpdatedDate();
+			canrepliedassigned = true;
+			createddateassigned = true;
+			broadcastallassigned = true;
+			updateddateassigned = true;
 			if(courseMessages.GetMessage()!=null&&!courseMessages.GetMessage().isNull()){
 				for(SharedMessage tempMessage :courseMessages.getMessage()){
 					SharedMessageBean localBean = new SharedMessageBean(tempMessage);
@@ -56,16 +70,40 @@
 	 * both dates are always written.
 	 */
 	public void convertToNativeObject(CourseMessages toObject) {
+		writeToNativeObject(toObject, true);
+	}
+
+	/**
+	 * Like convertToNativeObject, but a flag or date that this bean was never given is skipped too,
+	 * so the target keeps its own value. One that was set to false or 0 on purpose is written.
+	 */
+	public void convertAssignedToNativeObject(CourseMessages toObject) {
+		writeToNativeObject(toObject, false);
+	}
+
+	/**
+	 * writeUnassigned decides only about the flags and dates; strings and messages follow the same
+	 * rules in both cases.
+	 */
+	private void writeToNativeObject(CourseMessages toObject, boolean writeUnassigned) {
 		if(getCourseId()!=null){
 			toObject.SetCourseId(getCourseId());
 		}
-		toObject.SetCanReplied(isCanReplied());
+		if(writeUnassigned||canrepliedassigned){
+			toObject.SetCanReplied(isCanReplied());
+		}
 		if(getCreatorId()!=null){
 			toObject.SetCreatorId(getCreatorId());
 		}
-		toObject.SetCreatedDate(getCreatedDate());
-		toObject.SetBroadCastAll(isBroadCastAll());
-		toObject.SetUpdatedDate(getUpdatedDate());
+		if(writeUnassigned||createddateassigned){
+			toObject.SetCreatedDate(getCreatedDate());
+		}
+		if(writeUnassigned||broadcastallassigned){
+			toObject.SetBroadCastAll(isBroadCastAll());
+		}
+		if(writeUnassigned||updateddateassigned){
+			toObject.SetUpdatedDate(getUpdatedDate());
+		}
 		// Messages are written only for a non-null, non-empty list, and null entries are dropped:
 		// [a, null, b] becomes a native list of two.
 		if(getMessage()!=null){
@@ -111,10 +149,12 @@
 
 	public void setBroadCastAll(boolean broadcastall) {
 		this.broadcastall = broadcastall;
+		this.broadcastallassigned = true;
 	}
 
 	public void setCanReplied(boolean canreplied) {
 		this.canreplied = canreplied;
+		this.canrepliedassigned = true;
 	}
 
 	public void setCourseId(String courseid) {
@@ -123,6 +163,7 @@
 
 	public void setCreatedDate(long createddate) {
 		this.createddate = createddate;
+		this.createddateassigned = true;
 	}
 
 
@@ -136,6 +177,7 @@
 
 	public void setUpdatedDate(long updateddate) {
 		this.updateddate = updateddate;
+		this.updateddateassigned = true;
 	}
 	/**
 	 * The target is new, so any field skipped by convertToNativeObject keeps the CourseMessages
